The bundle load task can leave a JavaScript promise unanswered forever. It only settles the promise when the 15-second wait ends normally. If the waiting thread is interrupted, the interruption is logged and swallowed, and the caller is never answered. If starting the load throws, the exception escapes the task and nobody answers the caller either.

Every request should end with exactly one answer: the loader's result, a timeout, an interruption error or a failed-to-start error. An interrupted thread should also keep its interrupt status, so whatever owns the thread can still see it.

Today `run` wraps the resolver in an `AtomicReference`, builds a `BundleLoadCallback` with a one-count latch and hands it to `loadBundles`. It then waits up to 15 seconds. After the wait it takes the resolver with `getAndSet(null)` and resolves a timeout error if the callback has not already claimed it. That hand-off works for the two outcomes it was built for: the callback answers in time, or the wait runs out.

Two other outcomes never reach that hand-off. When `latch.await` throws `InterruptedException`, control jumps straight to the catch block. That block only calls `Logger2.d(exception)`, so the resolver stays in the reference. If the loader's callback later arrives it will probably still claim and resolve it. If it never arrives, the promise on the JavaScript side waits forever. The catch also leaves the thread's interrupt status cleared without restoring it, which hides the interruption from whatever pool or owner runs this `Runnable`.

The second gap is `loadBundles` throwing before the wait begins. The exception leaves `run` entirely. Since the load never started, nothing will probably count the latch down or touch the reference. The resolver is simply dropped.

The fix is to route every way out of `run` through the same claim-and-resolve step the timeout already uses. I pull that step into a small private helper. It does `getAndSet(null)` and, only if it got a resolver, writes the log line and resolves `DataResponse.error` with the given message. Because the claim is atomic, a late callback and one of these error paths can never both answer the same promise. The timeout path keeps its exact log text and error message, and it still logs before resolving. I could copy the null-check block into each catch instead, but three copies of the same race-sensitive step is how one of them ends up forgetting the `getAndSet`. The helper also keeps the log line tied to the case where this path actually answered.

For the interrupt case, the catch still logs the exception as before. It then restores the interrupt flag with `Thread.currentThread().interrupt()` and fails the promise with "Bundle loading was interrupted". For the start failure, I wrap only the `loadBundles` call and catch `RuntimeException`. I log it with `Logger2.d` the same way the interrupt is logged, fail the promise with "Bundle loading could not be started", and return so we do not sit on a latch nobody will release. I catch only unchecked exceptions, because that is all the call can throw here. Errors are still left to propagate. The exception no longer escapes `run`, but for a fire-and-forget `Runnable` that only meant an unhandled crash path, and the caller now gets an answer instead.

Take bundle names home and search. Suppose the thread is interrupted after three seconds and the loader never calls back. Today the only trace is the `Logger2.d` entry, the promise never settles and the thread's interrupt flag is cleared. With the change, the info log reads "GABundleManager - Interrupted: home, search", the promise resolves with the interrupted error, and the thread is still marked interrupted. Now suppose `loadBundles` throws an `IllegalStateException`. Today it propagates out of `run` with the promise pending. With the change, the log reads "GABundleManager - Failed to start: home, search" and the promise resolves with the could-not-start error right away, without waiting 15 seconds. The normal path is unchanged: the callback still claims the resolver first, the helper finds null and stays silent.

Edge cases worth pinning in tests are all races on the reference. The callback may claim the resolver just before the interrupt or start-failure path runs; then the helper must resolve nothing and log nothing. A callback that arrives after an interruption has already been answered must find the reference empty. A test should check that in each of the four outcomes `resolve` is called exactly once, and that the interrupt flag is set after the interrupted case.

Finally, the class comment at the top only describes the timeout answer. I extend it so it says that interruption and a failure to start the load are answered the same way.

@@ -4,6 +4,8 @@
  * with a one-count latch in a BundleLoadCallback. It then starts the load through the
  * application's React load manager and waits on the latch. After waiting it takes the resolver,
  * and if the callback has not already claimed it, the promise is resolved with a timeout error.
+ * An interrupted wait or a load that fails to start is answered the same way with its own error,
+ * so every request gets exactly one answer.
  */
 package com.dalveren.app.react.modules.app.bundle;
 
@@ -50,21 +52,45 @@
 
     BundleLoadCallback callback = new BundleLoadCallback(managerModule, reference, request,
         bundleNames, latch);
-    ReactApplication.get().component.getReactLoadManager().loadBundles(callback, bundleNames);
+    try {
+      ReactApplication.get().component.getReactLoadManager().loadBundles(callback, bundleNames);
+    } catch (RuntimeException exception) {
+      // The load never started, so nothing will release the latch; answer the caller now
+      // instead of letting the promise hang.
+      Logger2.d(exception);
+      failIfUnclaimed(reference,
+          "GABundleManager - Failed to start: " + TextUtils.join(", ", bundleNames),
+          "Bundle loading could not be started");
+      return;
+    }
     try {
       // Give a 15 second timeout with latch here
       latch.await(15L, TimeUnit.SECONDS);
-      resolver = reference.getAndSet(null);
-      // If the resolver still exist in the latch, then most likely the callback
+      // If the resolver still exist in the reference, then most likely the callback
       // isn't called before the latch is triggered
-      if (resolver != null) {
-        PixelDensity.errorLogger.info("GABundleManager - Timeout: " + TextUtils.join(", ", bundleNames));
-        resolver.resolve(
-            DataResponse.error("Bundle loading timed out after 15 seconds")
-        );
-      }
+      failIfUnclaimed(reference,
+          "GABundleManager - Timeout: " + TextUtils.join(", ", bundleNames),
+          "Bundle loading timed out after 15 seconds");
     } catch (InterruptedException exception) {
       Logger2.d(exception);
+      // Keep the interrupt visible to whoever owns this thread.
+      Thread.currentThread().interrupt();
+      failIfUnclaimed(reference,
+          "GABundleManager - Interrupted: " + TextUtils.join(", ", bundleNames),
+          "Bundle loading was interrupted");
+    }
+  }
+
+  /**
+   * Resolves the promise with an error unless the load callback has already claimed it. The log
+   * line is only written when this call is the one that answers the caller.
+   */
+  private static void failIfUnclaimed(AtomicReference<PromiseResolver> reference, String logLine,
+      String message) {
+    PromiseResolver resolver = reference.getAndSet(null);
+    if (resolver != null) {
+      PixelDensity.errorLogger.info(logLine);
+      resolver.resolve(DataResponse.error(message));
     }
   }
 }
